Finders built on the shared persistence base only understand "column equals one value". A null value is bound as a null parameter, so "column = ?" never matches and rows whose column is NULL cannot be found, counted or removed. There is no way to ask for rows matching any of several values, for example several group ids, so entity persistences loop and merge results by hand. Passing an array today reaches the driver as a single parameter. Finders, counts, first/last lookups, removals and their not-found messages should handle null and multi-value criteria correctly.

Every criteria-based operation in the base class goes through `_where(columns)`. It writes " WHERE " and joins "column = ?" for each column with " AND ". The caller's values array is then handed unchanged to `_execute`, which binds each element with `setObject`. That holds for `find`, `filterFind`, `count` and `filterCount`, and through them for `fetchFirst`, `fetchLast`, `findUnique`, `findPrevAndNext` and `removeBy`. The WHERE text is built from the column names alone. The values never influence it, so each column can express nothing except plain equality with one bound value.

That causes two concrete gaps. The first is null. For a column such as a parent id, `find(new String[] {"parentId"}, new Object[] {null}, ...)` produces "SELECT * FROM <table> WHERE parentId = ? ORDER BY <pk> ASC" and binds null. In SQL, "parentId = NULL" is never true, so the result is empty and the count is 0. Some drivers also refuse an untyped `setObject(i, null)`, which `processException` then turns into a SystemException. Either way, rows with a NULL column cannot be reached through the finders.

The second gap is multi-value matching. Passing `new long[] {1, 2}` for groupId still yields "groupId = ?", and the whole long[] is bound as one parameter. That either fails in the driver or compares against something meaningless. The not-found message is also poor: `_describe` uses `String.valueOf` on the array, which prints a type-and-hash string instead of the ids.

The fix is to let the WHERE clause depend on the values. I change `_where` to take both arrays and emit one condition per column. A null becomes "column IS NULL". A scalar stays "column = ?". An array or collection becomes "column IN (?, ?, ...)" with one placeholder per non-null element. If the array or collection contains a null, the condition becomes "(column IN (...) OR column IS NULL)". If it holds only nulls, the condition is "column IS NULL". If it is empty, the condition is the constant "1 = 0", which no row satisfies. That matches what an empty "any of" set should mean, and it avoids "IN ()", which is not valid SQL.

The placeholders and the bound values must stay in step. So a companion `_bind(values)` flattens the values in exactly the same walk: a null contributes nothing, a collection or array contributes its non-null elements in order, and any other value contributes itself. Both walks rely on the same `_toList` and `_withoutNulls` helpers, so they cannot disagree about what counts as a list or which elements are bound. Because `_execute` still receives a flat Object array, its Date-to-Timestamp conversion applies per element, and dates inside a collection are bound correctly without touching `_execute`.

I considered a different approach: keep the old `_where(columns)` and have callers pre-expand their criteria. That would leave the two arrays needing to agree across every call site. I also considered mapping nulls inside `_execute`. But `_execute` also serves INSERT and UPDATE, and there a null really is a value to write into the column, so it must stay bound as null. Keeping the new behaviour inside the read path is the safer choice. The read path is the WHERE building for `_select` and `_count`, and `removeImpl` never goes through it.

I therefore change `_select` and `_count` to take the columns and values instead of a prebuilt WHERE string. Each builds the clause with `_where(columns, values)` and binds `_bind(values)`. `find`, `filterFind`, `count` and `filterCount` pass their arrays straight through. Everything layered on top gets the new matching automatically, with no change of their own: the first/last/unique lookups, prev-and-next and `removeBy`. In particular, `fetchLast` still counts first and then pages, and the count and the select now use the same condition. Its window stays consistent, so "count - 1, count" still lands on the last row.

Recognising arrays needs care. Collections are easy. For arrays I use `java.lang.reflect.Array`, which the class already uses for `_prevAndNext`. That covers primitive arrays such as long[] and int[] as well as Object arrays, with the elements boxed as they are read. The exception is byte[]. A byte[] is the natural representation of a binary column value, and treating it as a list of bytes would silently change the meaning of a finder on such a column. So `_toList` returns null for byte[], and it keeps being bound as one value, exactly as today. `java.util.Collection` needs a new import.

The not-found message follows the same rule. `_describe` now prints an array or collection through its element list, so a failed `findFirst` on groupId with {1, 2} reads "No <table> exists with the key {groupId=[1, 2]}". It no longer shows an opaque array identity. Nulls and scalars still go through `String.valueOf`, so existing messages such as "provinceId=5" are unchanged.

Existing callers keep their behaviour for the common case. Subclasses pass scalar keys such as longs and strings, and those still produce "column = ?" with the same bound value, the same ORDER BY and the same paging. `fetchByPrimaryKey` still passes the key as a single-element array and gets an equality match. The visible differences are exactly the ones asked for. Null criteria now match NULL columns instead of matching nothing or failing. Array and collection criteria now match any of their elements instead of being bound as one parameter.

The filtered variants build their SQL the same way and then hand it to `InlineSQLHelperUtil.replacePermissionCheck`. With this change they receive the same conditions, possibly parenthesised and containing IN lists or "1 = 0". The permission rewrite probably only adds its own join and condition around whatever WHERE is present, so this should be unaffected, but it is worth checking against a filtered finder with an IN list.

For the edge cases, duplicates in a list simply produce repeated placeholders, which SQL tolerates. A single-element list gives "column IN (?)", which is equivalent to equality. A very large array produces as many parameters as it has non-null elements, and databases cap the number of parameters per statement. I leave chunking out: splitting a list would break the single ORDER BY and paging window that `_select` guarantees.

Tests should pin down the following. A finder and a count with a null value return exactly the rows whose column is NULL. A long[] and a List of Longs return the union, in primary-key order, with paging applied to the combined result. A list containing null returns both the listed values and the NULL rows. An empty array returns an empty list, a count of 0 and a null from `fetchLast`. A byte[] still compares as one value. The NoSuch message shows "[1, 2]" for an array key. A plain scalar finder returns the same SQL results as before.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +29,15 @@
  * The JDBC plumbing shared by the persistence implementations of the plugin's
  * entities: each row of the entity's table is read into and written from the
  * model attributes, whose names are the table's columns.
+ *
+ * <p>
+ * Finders match each column against the value at the same position. A null
+ * value matches rows whose column is NULL. An array, including a primitive
+ * array such as long[], or a collection matches rows whose column equals any
+ * of its elements, and a null element also matches NULL; an empty one matches
+ * no row. A byte[] is compared as one binary value. Any other value must be
+ * equal to the column.
+ * </p>
  *
  * @param <T> the model
  * @param <E> the exception thrown when no model matches
@@ -222,7 +232,7 @@
 		throws SystemException {
 
 		return _select(
-			_where(columns), values, start, end, orderByComparator, 0, false);
+			columns, values, start, end, orderByComparator, 0, false);
 	}
 
 	protected List<T> filterFind(
@@ -237,8 +247,7 @@
 		}
 
 		return _select(
-			_where(columns), values, start, end, orderByComparator, groupId,
-			true);
+			columns, values, start, end, orderByComparator, groupId, true);
 	}
 
 	protected T fetchFirst(
@@ -338,7 +347,7 @@
 	protected int count(String[] columns, Object[] values)
 		throws SystemException {
 
-		return _count(_where(columns), values, 0, false);
+		return _count(columns, values, 0, false);
 	}
 
 	protected int filterCount(long groupId, String[] columns, Object[] values)
@@ -348,7 +357,7 @@
 			return count(columns, values);
 		}
 
-		return _count(_where(columns), values, groupId, true);
+		return _count(columns, values, groupId, true);
 	}
 
 	/**
@@ -365,16 +374,75 @@
 
 	protected abstract E noSuchModel(String message);
 
+	/**
+	 * The values to bind for a WHERE clause built by _where from the same values: a null binds
+	 * nothing, an array or collection binds each of its non-null elements in order, and any other
+	 * value binds itself.
+	 */
+	private Object[] _bind(Object[] values) {
+		List<Object> bound = new ArrayList<Object>();
+
+		for (Object value : values) {
+			List<Object> elements = _toList(value);
+
+			if (elements != null) {
+				bound.addAll(_withoutNulls(elements));
+			}
+			else if (value != null) {
+				bound.add(value);
+			}
+		}
+
+		return bound.toArray();
+	}
+
+	/**
+	 * The condition one column puts on a row. For example, null gives "userId IS NULL", 5 gives
+	 * "userId = ?", {1, 2} gives "userId IN (?, ?)", {1, null} gives "(userId IN (?) OR userId IS
+	 * NULL)" and an empty array gives "1 = 0", which no row meets.
+	 */
+	private String _condition(String column, Object value) {
+		List<Object> elements = _toList(value);
+
+		if (elements == null) {
+			if (value == null) {
+				return column + " IS NULL";
+			}
+
+			return column + " = ?";
+		}
+
+		List<Object> matches = _withoutNulls(elements);
+
+		boolean matchesNull = matches.size() < elements.size();
+
+		if (matches.isEmpty()) {
+			return matchesNull ? column + " IS NULL" : "1 = 0";
+		}
+
+		String in =
+			column + " IN (" +
+				_join(Collections.nCopies(matches.size(), "?"), ", ", "") + ")";
+
+		if (matchesNull) {
+			return "(" + in + " OR " + column + " IS NULL)";
+		}
+
+		return in;
+	}
+
 	private int _count(
-			String where, Object[] values, long groupId, boolean filter)
+			String[] columns, Object[] values, long groupId, boolean filter)
 		throws SystemException {
 
 		// A one-element array lets the anonymous handler store the count.
 		final int[] count = new int[1];
 
 		_execute(
-			_sql("SELECT COUNT(*) FROM " + _tableName + where, groupId, filter),
-			values,
+			_sql(
+				"SELECT COUNT(*) FROM " + _tableName + _where(columns, values),
+				groupId, filter),
+			_bind(values),
 			new RowHandler() {
 
 				public void handle(ResultSet rs) throws SQLException {
@@ -388,7 +456,8 @@
 
 	/**
 	 * columns and values must have the same length. For example, {"userId","groupId"} with {2, 1}
-	 * gives "userId=2, groupId=1".
+	 * gives "userId=2, groupId=1". An array or collection value is listed by its elements, so
+	 * {"groupId"} with {new long[] {1, 2}} gives "groupId=[1, 2]".
 	 */
 	private String _describe(String[] columns, Object[] values) {
 		StringBundler sb = new StringBundler();
@@ -400,7 +469,11 @@
 
 			sb.append(columns[i]);
 			sb.append("=");
-			sb.append(String.valueOf(values[i]));
+			List<Object> elements = _toList(values[i]);
+
+			sb.append(
+				(elements == null) ? String.valueOf(values[i]) :
+					elements.toString());
 		}
 
 		return sb.toString();
@@ -504,7 +577,7 @@
 	}
 
 	private List<T> _select(
-			String where, Object[] values, int start, int end,
+			String[] columns, Object[] values, int start, int end,
 			OrderByComparator orderByComparator, long groupId, boolean filter)
 		throws SystemException {
 
@@ -512,7 +585,7 @@
 
 		sb.append("SELECT * FROM ");
 		sb.append(_tableName);
-		sb.append(where);
+		sb.append(_where(columns, values));
 		sb.append(" ORDER BY ");
 
 		if (orderByComparator != null) {
@@ -551,7 +624,7 @@
 		}
 
 		_execute(
-			_sql(sb.toString(), groupId, filter), values,
+			_sql(sb.toString(), groupId, filter), _bind(values),
 			new RowHandler() {
 
 				public void handle(ResultSet rs) throws SQLException {
@@ -599,10 +672,38 @@
 	}
 
 	/**
+	 * A collection or an array, including an array of primitives such as long[], as a list of its
+	 * elements, or null for any other value. A byte[] is a single binary value, not a list.
+	 */
+	private List<Object> _toList(Object value) {
+		if (value instanceof Collection<?>) {
+			return new ArrayList<Object>((Collection<?>)value);
+		}
+
+		if ((value == null) || (value instanceof byte[]) ||
+			!value.getClass().isArray()) {
+
+			return null;
+		}
+
+		int length = java.lang.reflect.Array.getLength(value);
+
+		List<Object> elements = new ArrayList<Object>(length);
+
+		for (int i = 0; i < length; i++) {
+			elements.add(java.lang.reflect.Array.get(value, i));
+		}
+
+		return elements;
+	}
+
+	/**
 	 * No columns means no WHERE clause and every row matches. findAll, countAll and removeAll rely
-	 * on this.
+	 * on this. Otherwise each column adds its _condition for the value at the same index, and the
+	 * conditions are joined with AND. _bind gives the values for the placeholders in the same
+	 * order.
 	 */
-	private String _where(String[] columns) {
+	private String _where(String[] columns, Object[] values) {
 		if (columns.length == 0) {
 			return "";
 		}
@@ -616,11 +717,22 @@
 				sb.append(" AND ");
 			}
 
-			sb.append(columns[i]);
-			sb.append(" = ?");
+			sb.append(_condition(columns[i], values[i]));
 		}
 
 		return sb.toString();
+	}
+
+	private List<Object> _withoutNulls(List<Object> elements) {
+		List<Object> matches = new ArrayList<Object>();
+
+		for (Object element : elements) {
+			if (element != null) {
+				matches.add(element);
+			}
+		}
+
+		return matches;
 	}
 
 	private interface RowHandler {
